The drawer's entries are wired three different ways for what is really one behaviour: settings and help each carry their own click lambda, and every account row builds its own listener inline. All of them open a destination in the main content and then close the drawer. The cast to the main activity is also repeated, and the account argument key is a bare string literal. Settings, help and the account rows should share one path for "open this destination and close the drawer", and building an account row should be one readable step. Behaviour must not change.

Today the fragment reaches its navigation behaviour through three separate spellings. In onViewCreated the settings button gets `v -> navigate(R.id.settingsFragment, null)` and the help button gets `v -> navigate(R.id.helpFragment, null)`. Inside showAccounts, each account row gets `v -> navigate(R.id.accountProfileFragment, args)` with a Bundle built just above it. All three do the same thing: look up the main content's nav controller, navigate to a destination with optional arguments, and close the drawer. Only the destination and the arguments differ.

The loop body in showAccounts does too much. In one place it creates a MaterialButton, sets its text, builds a Bundle under the literal key "accountIdentity", and attaches the listener. The cast `((MainActivity) requireActivity())` also appears twice, once to add the drawer listener and once in navigate to close the drawer. navigate calls requireActivity() twice, once for the controller lookup and once for the cast. showAccounts calls getView() twice, once to test for null and once to find the rows container.

None of this is a bug. But it means that a future change to how an entry behaves when tapped has to be made in several places, and it would be easy to miss one. The account argument key is the string most likely to be mistyped. The account profile destination probably reads it back under the same name, so it deserves a single named definition in this class.

My plan is a small private helper that takes a button, a destination id and an optional Bundle, and attaches a click listener calling navigate with them. Settings and help use it with null arguments. Each account row uses it with its own Bundle. navigate stays the one method that does the work, so the rule that the main content navigates rather than the drawer, and the drawer-closing step, are still written exactly once. The quit button keeps its own lambda. It does something different, stopping the core and closing the task, so folding it into the navigation helper would be wrong.

I considered an overload of navigate that takes only a destination and passes null. It would remove the null from two call sites, but the lambdas would still be duplicated, and the account rows would still wire themselves differently from settings and help. Binding the listener through one helper removes the duplication where it actually sits, in the listener setup. I also considered attaching the listener to every child of the accounts container in a second pass. That separates a row from its behaviour and makes the code harder to follow, so I rejected it.

Row construction moves into its own method that returns a ready MaterialButton for one identity. The loop in showAccounts then reads as "clear, then add one row per identity". The new method uses requireContext(), exactly as the loop does today. Because showAccounts returns early when there is no view, the fragment is still attached whenever a row is built, as it is now.

The argument key becomes a private static final String holding "accountIdentity", the same text as before. Nothing outside this class builds these bundles, so keeping it private is enough. The receiving side keeps working because the key's value does not change. The existing comment in loadAccounts that names the "accountIdentity" argument stays accurate, since that is still the key's value.

A private mainActivity() accessor replaces the two casts. In navigate I fetch the activity once into a local and use it both for Navigation.findNavController and for closeDrawerMenu. findNavController accepts any Activity, so passing the MainActivity is equivalent to passing requireActivity(). In showAccounts I read getView() once into a local. The null check and the rows lookup then use the same reference, and there is no second call that could, in theory, disagree with the first.

Ordering matters in a few places and stays the same. In onViewCreated the settings, help and quit listeners are still attached before the drawer listener is added and before the first loadAccounts. In showAccounts removeAllViews still runs before any row is added, so a reload replaces rows rather than appending. Rows are still added in the order of the identities list. In navigate, navigation still happens before the drawer closes.

Here is an example. Say the core reports three accounts, two with identity URIs A and B and one with no identity address. The list reaching showAccounts is therefore [A, B]. Today this gives two MaterialButtons with texts A and B. Tapping the first calls navigate(R.id.accountProfileFragment, bundle{"accountIdentity" → A}), and the drawer closes. After the change, createAccountRow(A) and createAccountRow(B) produce the same buttons. Tapping the first goes through the helper to the same navigate call with a Bundle holding "accountIdentity" → A, and the drawer closes.

A second example is tapping settings. Today that runs navigate(R.id.settingsFragment, null) followed by closeDrawerMenu on the cast activity. Afterwards the helper's listener runs the same navigate(R.id.settingsFragment, null), and closeDrawerMenu runs on the same activity instance, now reached through mainActivity().

There are a few edge cases to consider. An empty identities list still clears the container and adds nothing. If the view is destroyed before the main-thread post arrives, showAccounts still returns early. Each row's Bundle is still created per row and captured by that row's listener alone, so two rows never share arguments. view.findViewById returns a View, which is what the helper takes, so no extra casts are needed for settings and help. MaterialButton is a View too, so the same helper fits the account rows.

A test should pin down three things. Tapping settings and help each navigate to their destination with null arguments and close the drawer. Tapping an account row navigates to the account profile with the row's identity under "accountIdentity". Reopening the drawer replaces the rows instead of duplicating them. The calls that reach this fragment from elsewhere, constructing it and calling requireActivity() on it, are untouched, and no public name changes.

@@ -43,6 +43,9 @@
  * opens.
  */
 public class DrawerMenuFragment extends Fragment {
+    /** Key under which an account row passes its identity to the account profile. */
+    private static final String ARG_ACCOUNT_IDENTITY = "accountIdentity";
+
     public DrawerMenuBinding binding;
 
     @Override
@@ -55,10 +58,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Lets the binding observe live data with the view's lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        view.findViewById(R.id.drawer_menu_settings).setOnClickListener(v -> navigate(R.id.settingsFragment, null));
-        view.findViewById(R.id.drawer_menu_help).setOnClickListener(v -> navigate(R.id.helpFragment, null));
+        // Settings and help take no arguments; like the account rows, they navigate and then close
+        // the drawer.
+        bindEntry(view.findViewById(R.id.drawer_menu_settings), R.id.settingsFragment, null);
+        bindEntry(view.findViewById(R.id.drawer_menu_help), R.id.helpFragment, null);
         view.findViewById(R.id.drawer_menu_quit).setOnClickListener(v -> quit());
-        ((MainActivity) requireActivity()).getDrawerMenu().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        mainActivity().getDrawerMenu().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Reloads so that accounts added or removed since the last opening appear.
@@ -89,21 +94,27 @@
     private void showAccounts(List<String> identities) {
         // The result arrives later on the main thread; if the view was destroyed in the meantime,
         // there is nowhere to add rows.
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
-        LinearLayout rows = getView().findViewById(R.id.drawer_menu_accounts);
+        LinearLayout rows = view.findViewById(R.id.drawer_menu_accounts);
         // Earlier rows are removed first, so each reload replaces the rows rather than appending
         // to them.
         rows.removeAllViews();
         for (String identity : identities) {
-            MaterialButton row = new MaterialButton(requireContext());
-            row.setText(identity);
-            Bundle args = new Bundle();
-            args.putString("accountIdentity", identity);
-            row.setOnClickListener(v -> navigate(R.id.accountProfileFragment, args));
-            rows.addView(row);
+            rows.addView(createAccountRow(identity));
         }
+    }
+
+    /** A row showing the identity, which opens that account's profile. */
+    private MaterialButton createAccountRow(String identity) {
+        MaterialButton row = new MaterialButton(requireContext());
+        row.setText(identity);
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_IDENTITY, identity);
+        bindEntry(row, R.id.accountProfileFragment, args);
+        return row;
     }
 
     /**
@@ -117,10 +128,20 @@
         ScopesKt.launch(LifecycleScopes.getLifecycleScope(getViewLifecycleOwner()), null, new CallEndCoroutine(this, null, (byte) 2), 1);
     }
 
+    /** Makes the button open the destination, with the given arguments, and close the drawer. */
+    private void bindEntry(View button, int destination, Bundle args) {
+        button.setOnClickListener(v -> navigate(destination, args));
+    }
+
     private void navigate(int destination, Bundle args) {
+        MainActivity activity = mainActivity();
         // The controller is looked up through the activity's main_nav_container view rather than
         // from this fragment, so the main content navigates, not the drawer.
-        Navigation.findNavController(requireActivity(), R.id.main_nav_container).navigate(destination, args);
-        ((MainActivity) requireActivity()).closeDrawerMenu();
+        Navigation.findNavController(activity, R.id.main_nav_container).navigate(destination, args);
+        activity.closeDrawerMenu();
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
     }
 }
